The Back key on the help screen often does not match what the user sees. The screen guesses how deep the user is in the help pages by counting link requests. Tapping a link that opens nothing, such as a phone or mail link, still counts as a step. So does a page stepping back through its own script. Either way, Back can do nothing and need another press to leave the screen. On older devices a redirecting link may also leave an entry that Back keeps returning to. Back should walk the pages actually shown and then close the screen.

Today the screen keeps a private integer, navigationCount, that starts at 1. The WebViewClient's shouldOverrideUrlLoading raises it on every call, before it looks at the address. goBack lowers it and runs "javascript:history.go(-1);" through loadUrl while the count is above 1, and calls finish() once it is back at 1. The whole decision about whether Back steps back or closes the screen rests on that counter matching the WebView's real history.

It does not match, and the code shows why. The increment comes first, and only then does the method return true for any address that does not start with "http". Such a request loads nothing and adds no history entry, yet it is counted. Take the first help page and a tap on a "tel:" link. The counter goes from 1 to 2 and the page stays where it is. The first Back press sees 2 > 1, drops the count to 1 and runs history.go(-1) on a page with nothing behind it, so nothing happens. Only the second press reaches finish(). The user sees a swallowed Back press.

The counter also misses anything that moves the history without going through shouldOverrideUrlLoading. Say page A links to page B, which raises the count to 2. A button on B then calls history.back(), which returns the view to A with no change to the counter. Back on A now runs history.go(-1) with nothing behind A, lowers the count to 1 and again does nothing visible. Navigation in the other direction can drift too. A redirect met while following a link can reach shouldOverrideUrlLoading a second time and be counted twice for what the user sees as one page. That probably depends on the kernel and the API level.

The WebView already keeps an exact record of what was shown: its back-forward list. canGoBack() answers whether there is an earlier entry, and goBack() moves to it. Both are on the X5 WebView class this screen already uses. Relying on them removes the counter and every way it can drift. Dropped schemes never create an entry. Script-driven history moves update the list themselves. Redirects are folded into the entry they end on, as long as the view does the loading.

That last condition leads to the second part of the problem. Below API 26, shouldOverrideUrlLoading calls view.loadUrl(url) for http addresses and returns true. From API 26 on, it returns false and lets the view load the page. Loading the address again from inside the callback makes the view treat it as a fresh, separate load. With a server redirect on the way, the redirecting address then likely stays in the history as its own entry. Back from the target would land on that address, which redirects forward again, and the user is stuck. Under the counter this barely showed, because history.go(-1) and the count were already out of step. Once Back follows the real history, it matters directly. The callback should therefore return false for http addresses on every API level and let the view handle the load and its redirects natively. Then the Build check and its import are no longer needed.

I consider two lighter fixes first. One keeps the counter but increments it only after the scheme check. That cures the "tel:" case but still misses history.back() from the page, redirects, and any navigation the page starts by script. The other keeps the counter and adds a lowering step in onPageStarted when a back navigation is detected. There is no clean signal for that in the callback, and it would stack guesswork on a guess. Asking the view is both simpler and correct.

I also consider keeping the javascript:history.go(-1) call and only changing the condition to canGoBack(). goBack() on the view does the same thing without going through the page's script context. It also works when the page's script is busy or has replaced the history object, and it leaves no javascript: load behind. Since canGoBack() and goBack() read the same list, it is more consistent to ask and act through the same API.

The field and its comment go away entirely. The field is private, so the subclass that extends this activity and only adds to onCreate cannot depend on it. goBack is private too, and onKeyDown keeps its shape: Back still calls goBack() and still returns true. The header comment at the top of the class describes the counter, so it has to change to say that Back steps through the view's own history and closes the screen on the first page. The comment above shouldOverrideUrlLoading has to stop claiming that every request is counted and describe the uniform return of false.

With the new lines, the "tel:" case reads differently. On the first page, the tap returns true and nothing loads. Back finds canGoBack() false and finishes on the first press. In the A-to-B case with history.back() on B, the view is on A with B only as a forward entry. canGoBack() is false, so Back finishes at once instead of needing two presses. For a plain chain of links A, B, C, Back from C goes to B, then to A, then closes the screen. That is what the counter produced in its best case, so ordinary use keeps its behaviour.

Edge cases to think through are the initial address and its redirects. The first page is loaded by loadUrl in initWebView, not through the callback. A redirect there is resolved by the view into a single entry, so canGoBack() on the landing page is false and Back closes the screen. A non-http scheme in a link is still dropped exactly as before, since the scheme check stays in place and still returns true. Cookie clearing, the JS bridge and the WebChromeClient are not involved.

A behaviour change below API 26 is part of the point. http links are no longer loaded by an explicit loadUrl from inside the callback. The view follows them itself, as it already does from API 26 on. The page shown for a link is the same. What differs is only that redirects no longer leave extra history entries, which is the fix.

I leave the empty onPageStarted and onPageFinished overrides, the settings block and the order of setWebViewClient after loadUrl as they are. None of them bears on how Back decides.

A test should pin down five things. With only the start page loaded, one Back press finishes the activity. After a tap on a non-http link, one Back press still finishes it. After following one http link, the first Back shows the start page again and the second finishes. After a page moves itself back by script, Back closes the screen without an idle press. On an emulator below API 26, a link whose target answers with a redirect should come back to the linking page with a single Back press, not bounce forward to the redirect target.

@@ -2,15 +2,15 @@
  * Shows a help page in an X5 WebView under a title bar, taking the title and start address from
  * the launching Intent and falling back to fixed help addresses. onCreate sets the layout and
  * calls init, which resolves the address and passes it to initWebView. initWebView sets up the
- * view, clears cookies and loads the page. A count of in-page navigations is raised in
- * shouldOverrideUrlLoading and lowered by the Back key, and it decides whether Back steps back
- * through page history or closes the screen. Pages can call the SysClientJs bridge to show or hide
+ * view, clears cookies and loads the page. The Back key steps back through the view's own page
+ * history while it has an earlier entry, and closes the screen once the first page is showing.
+ * Links are loaded by the view itself, so redirects leave no extra history entries for Back to
+ * land on. Pages can call the SysClientJs bridge to show or hide
  * the progress dialog or to open an online-ask page.
  */
 package com.welsavel.qsm.wise.seller.activity.help;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -32,12 +32,6 @@
 public class HelpCenterActivity extends BaseActivity {
 
 	private WebView webView = null;
-
-	/**
-	 * Starts at 1 for the first page. For example, tapping a link raises it to 2; Back then runs
-	 * history.go(-1) and drops it to 1, and a second Back finishes the activity.
-	 */
-	private int navigationCount = 1;
 
 	private void init(){
 		TitleBarView titleBar = findViewById(R.id.titleBar);
@@ -120,17 +114,13 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			// Every request is counted, including non-http schemes, which are dropped by returning
-			// true. Below API 26 an http address is loaded into this view explicitly; from API 26
-			// on, returning false lets the view load it itself.
+			// Non-http schemes are dropped by returning true, so they load nothing and add no
+			// history entry. For http addresses, returning false lets the view load them itself on
+			// every API level, so a redirect ends up as one history entry instead of leaving the
+			// redirecting address behind for Back to step onto.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				navigationCount++;
 				if (!url.startsWith("http")) {
-					return true;
-				}
-				if ( Build.VERSION.SDK_INT < 26){
-					view.loadUrl(url);
 					return true;
 				}
 				return false;
@@ -158,9 +148,11 @@
 	}
 
 	private void goBack(){
-		if (this.navigationCount > 1) {
-			this.navigationCount--;
-			webView.loadUrl("javascript:history.go(-1);");
+		// The view's own back-forward list is the only reliable record of the pages shown:
+		// dropped links add nothing to it, and history moves made by the page itself keep it
+		// right, so Back steps through it and closes the screen on the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
 		}else {
 			finish();
 		}
